The size choosers in CameraSizer repeat themselves. Three pickers each sort the sizes by area and then apply their own rule for which end to fall back to: ULTRA takes the largest size, everything else takes the smallest. The three public choosers also each carry a copy of the same "Picked … from:" log loop. Any change to the fallback rule or the log format has to be made in several places that can drift apart.

I'd like the sort-then-pick logic and the log output each to live in one place. Every chosen size, every log line and their order must stay exactly as they are today.

FilterableSizes ends in three picking methods. getLargestByArea sorts the list with RectSize.CompareByArea and returns the last element. getByResolutionMode sorts, maps the mode to an index from 0 to 3, and handles an index past the end: ULTRA then takes the last size and the other modes take the first. getByVideoResolutionMode first scans the list in its current order for a size sharing a width or a height with the requested mode. If nothing matches, it sorts and again takes the last size for ULTRA and the first for every other mode.

All three end the same way. They sort ascending by area and read one position, with the out-of-range case settled in favour of either the largest or the smallest size. Today that idea is written out three times, in three slightly different shapes: a direct last-element read, an index clamp with a ternary, and a switch with a default branch. A reader has to convince themselves three times that "ULTRA means the top end" is applied consistently.

I want one private helper in FilterableSizes that sorts by area and returns the element at a requested index. An index at or past the end falls back to the last element when a boolean says to prefer the largest, and to index 0 otherwise. Each picker then becomes a one-line call to it. getLargestByArea asks for index sizes.size() - 1 with the largest-fallback set. getByResolutionMode keeps its switch to compute the index and passes requestedMode == ResolutionMode.ULTRA as the flag. That is exactly the condition in the current ternary. The no-match branch of getByVideoResolutionMode asks for sizes.size() - 1 when the mode is ULTRA and for 0 otherwise.

In the video case the index is always in range on a non-empty list, so the flag only matters for consistency. I pass the same ULTRA test to keep the reading uniform.

The explanatory comment inside getByResolutionMode moves onto the helper, because that is where the clamping now happens. Its example stays true: with three sizes, ULTRA asks for index 3 and falls back to index 2, while HIGH or SUPER out of range fall back to index 0. The comment in the video picker describing the no-match fallback is rewritten so it still matches the shorter code.

I considered keeping the clamp inside getByResolutionMode and only factoring out the sort. That would leave the "which end" decision split between the pickers, and that decision is the part most likely to drift. I also considered giving the helper an enum or two separate methods, one for largest and one for indexed. A single method with a flag covers all three callers without adding a type.

In getByVideoResolutionMode I also read requestedMode.toRectSize() once into a local before the loop. Today it is called up to twice per iteration inside the condition. That method is probably a pure mapping from mode to size, so reading it once yields the same width and height. Returning directly from the loop on the first match replaces the destination variable and the break. The match rule stays the same: the first size in list order wins, and only one side has to match. The scan still runs before any sorting, so list order still decides among several matches.

The second duplication sits in the public choosers. chooseVideoSize and choosePreviewSize end with the same five lines. They log "[name] Picked <result> from:", then loop over choices and log each one with its dimMax/dimMin ratio in parentheses. choosePictureSize has the same header line but logs each choice without a ratio. I want a private static method taking the chooser name, the result, the choices and whether to print the ratio. It builds "[" + name + "] Picked " + result + " from:", which is character for character the current header for all three names. The per-choice lines are built exactly as today in either branch. The "Requested size with ratio" lines stay in the video and preview choosers before the call, and the picture chooser still prints no such line, so the sequence of debug messages is unchanged.

The loop still iterates over the caller's choices list, not the filtered one. That matters because of the in-place sort. When every filter falls back, FilterableSizes holds the caller's own list, and the helper's sort reorders it before logging just as the current code does. The comment in filterByTest about later sorting reordering the caller's list stays accurate, because the helper sorts the same field. I am deliberately not copying the list here, since that would change the order of the logged choices and what callers see afterwards.

For an empty input list, the current code throws from sizes.get. It reads index -1 in getLargestByArea and in the ULTRA branches, and index 0 otherwise. The helper hits the same reads. Index sizes.size() - 1 is -1, which is not at or past a size of 0, so get(-1) is attempted. Index 0 is at the end, so it clamps to -1 or 0 depending on the flag, matching today's ternary exactly. The video picker passes 0 with the flag false for non-ULTRA modes and -1 for ULTRA. So the exception comes from the same call with the same index in every case, which the header comment's promise about empty input relies on.

Now two concrete inputs. For choosePreviewSize with 640x480 and 1440x1080 under ASPECT16X9, the expected 1440x1080 shows the aspect filter rejects both and the list is kept. getLargestByArea then sorts to 640x480, 1440x1080 and returns index 1. Under the new lines it calls the helper with index 1 and the largest flag, 1 is below the size of 2, and it returns 1440x1080. For choosePictureSize with 640x480 and 320x240 under ASPECT4X3 and HIGH, both pass the aspect filter. Both fail the 720..4032 bounds because their smaller sides are 480 and 240, so the bounds filter keeps the pair. HIGH maps to index 1, and the sorted list gives 640x480 before and after.

For chooseVideoSize with 1280x720 and 2560x1440 under ULTRA, the expected 2560x1440 implies no side matches the ULTRA size, so the no-match branch runs. Today it sorts and takes the last element. With the new lines it asks the helper for index 1 with the flag set and gets 2560x1440. The HD case with 2560x1440 and 1280x720 returns 1280x720 from the scan in both versions, assuming HD shares a side with 1280x720 as the expected result indicates.

The existing assertions for all three choosers already pin the picks, including the ULTRA top-end fallback, and they should keep passing unchanged. A useful addition would be a picture case with exactly two sizes under ULTRA and SUPER. That would pin the clamp to the last and first element respectively. Since the debug output is not asserted anywhere I know of, the logging half rests on the strings being built from identical pieces.

@@ -68,14 +68,23 @@
             });
         }
 
+        // Sorts the sizes by ascending area and returns the one at the given index. An index past
+        // the end falls back to the last, largest size when fallBackToLargest is set and to the
+        // first, smallest size otherwise. With three sizes, ULTRA asks for index 3 and falls back
+        // to the last one, index 2, while HIGH or SUPER out of range fall back to index 0.
+        private RectSize pickByArea(int index, boolean fallBackToLargest) {
+            Collections.sort(sizes, RectSize.CompareByArea);
+            if (index >= sizes.size()) {
+                index = fallBackToLargest ? sizes.size() - 1 : 0;
+            }
+            return sizes.get(index);
+        }
+
         public RectSize getLargestByArea() {
-            Collections.sort(sizes, RectSize.CompareByArea);
-            return sizes.get(sizes.size() - 1);
+            return pickByArea(sizes.size() - 1, true);
         }
 
         public RectSize getByResolutionMode(ResolutionMode requestedMode) {
-            Collections.sort(sizes, RectSize.CompareByArea);
-
             int index = 0;
             switch (requestedMode) {
                 case HIGH:  index = 1; break;
@@ -84,42 +93,21 @@
                 default:    index = 0; break;
             }
 
-            if (index >= sizes.size()) {
-                // With three sizes, ULTRA asks for index 3 and falls back to the last one, index
-                // 2. HIGH or SUPER out of range fall back to the first, index 0.
-                index = requestedMode == ResolutionMode.ULTRA ? sizes.size() - 1 : 0;
-            }
-
-            return sizes.get(index);
+            return pickByArea(index, requestedMode == ResolutionMode.ULTRA);
         }
 
         public RectSize getByVideoResolutionMode(VideoResolutionMode requestedMode) {
-            RectSize destination = null;
+            RectSize target = requestedMode.toRectSize();
             // The first size in list order whose width or height equals that of the requested mode
             // wins. Only one side has to match.
             for (RectSize size : sizes) {
-                if (size.width == requestedMode.toRectSize().width || size.height == requestedMode.toRectSize().height) {
-                    destination = size;
-                    break;
-                }
+                if (size.width == target.width || size.height == target.height) return size;
             }
 
-            if (destination == null) {
-                Collections.sort(sizes, RectSize.CompareByArea);
-                switch (requestedMode) {
-                    case ULTRA:
-                        destination = sizes.get(sizes.size() - 1);
-                        break;
-
-                    // Without a match, ULTRA takes the last size after sorting and every other
-                    // mode takes the first.
-                    default:
-                        destination = sizes.get(0);
-                        break;
-                }
-            }
-
-            return destination;
+            // Without a match, ULTRA takes the last size after sorting and every other mode takes
+            // the first.
+            boolean ultra = requestedMode == VideoResolutionMode.ULTRA;
+            return pickByArea(ultra ? sizes.size() - 1 : 0, ultra);
         }
     }
 
@@ -130,11 +118,7 @@
                 .getByVideoResolutionMode(videoResolutionMode);
 
         CCLogger.INSTANCE.debug("[chooseVideoSize] Requested size with ratio " + AspectMode.ASPECT16X9);
-        CCLogger.INSTANCE.debug("[chooseVideoSize] Picked " + result + " from:");
-        for (RectSize choice : choices) {
-            float ratio = ((float) choice.dimMax()) / ((float) choice.dimMin());
-            CCLogger.INSTANCE.debug("- " + choice + "(" + ratio + ")");
-        }
+        logPick("chooseVideoSize", result, choices, true);
         return result;
     }
 
@@ -144,11 +128,7 @@
                 .getLargestByArea();
 
         CCLogger.INSTANCE.debug("[choosePreviewSize] Requested size with ratio " + aspectMode);
-        CCLogger.INSTANCE.debug("[choosePreviewSize] Picked " + result + " from:");
-        for (RectSize choice : choices) {
-            float ratio = ((float) choice.dimMax()) / ((float) choice.dimMin());
-            CCLogger.INSTANCE.debug("- " + choice + "(" + ratio + ")");
-        }
+        logPick("choosePreviewSize", result, choices, true);
 
         return result;
     }
@@ -162,11 +142,20 @@
                 .filterAllowedDimensions(MIN_IMAGE_DIM, MAX_IMAGE_DIM)
                 .getByResolutionMode(resolutionMode);
 
-        CCLogger.INSTANCE.debug("[choosePictureSize] Picked " + result + " from:");
-        for (RectSize choice : choices) {
-            CCLogger.INSTANCE.debug("- " + choice);
-        }
+        logPick("choosePictureSize", result, choices, false);
 
         return result;
     }
+
+    private static void logPick(String method, RectSize result, List<RectSize> choices, boolean withRatio) {
+        CCLogger.INSTANCE.debug("[" + method + "] Picked " + result + " from:");
+        for (RectSize choice : choices) {
+            if (withRatio) {
+                float ratio = ((float) choice.dimMax()) / ((float) choice.dimMin());
+                CCLogger.INSTANCE.debug("- " + choice + "(" + ratio + ")");
+            } else {
+                CCLogger.INSTANCE.debug("- " + choice);
+            }
+        }
+    }
 }
